Dashboard items that have nothing to draw still occupy a chart row. A type 2 item whose row is null gets a chart that is never filled, so a recycled one can keep showing another item's statistic. An item of any type other than 1 or 2 gets a bare chart frame. That is misleading in a list of health figures. Such items should take no space and show nothing, also while data is loading, and their chart should appear once they have a row and the list is rebound. Headers, filled charts, item count and positions must stay as they are.

The adapter decides what a list item looks like in two steps that do not agree with each other. `getItemViewType` hands back the item's own type, and `onCreateViewHolder` turns everything that is not 1 into a chart row. Binding is stricter: it fills a chart only when the type is 2 and the item's row is not null. Every item that falls between those two rules ends up with a chart layout on screen that nobody writes to.

There are two such cases, and they go wrong differently. The first is a type 2 item with a null row. Its view type is 2, the same as that of a filled chart, so RecyclerView is free to give it a holder that has just scrolled off with real data in it. Binding then enters the type 2 branch, finds no row and returns. The holder keeps whatever it last showed, and the user sees one item's statistic in another item's place.

The second case is an item with some other type, say 3. RecyclerView keeps recycled holders apart by view type, so these holders never come from filled charts. They are inflated as charts, fail both checks in `onBindViewHolder` and stay as the layout was inflated. That is an empty chart frame rather than a wrong one, but it is still a row that means nothing.

The cause is that the view type carries too little. It says which type the item claims to be, not whether there is anything to draw, and by the time binding discovers the answer the chart has already been chosen. The decision belongs in `getItemViewType`, because RecyclerView uses that value both to create holders and to pick which recycled ones may be reused. If an item without a row reports a different view type, it can never receive a used chart in the first place.

So I give the adapter three view types: `TYPE_HEADER` at 1, `TYPE_CHART` at 2 and `TYPE_EMPTY` at 0. The first two keep the values the items already use. The third only has to differ from them, since every item type other than 1 and 2 is mapped onto it, including an item type that happens to be 0. I stay away from -1 because RecyclerView uses that number for an invalid type.

For `TYPE_EMPTY` the adapter creates a small private holder around a plain `View` with layout params of zero by zero. It needs no layout resource and no binding class, and it measures to nothing whichever way the list scrolls. Binding has no work to do for it: it is neither a chart holder nor a header holder, so it passes both checks in `onBindViewHolder` untouched.

One alternative is to clear the chart when the row is null. The binding code only knows how to call `bindStatistic` with a row, so clearing would need something new in the holder class, and an empty frame would still be left behind. Another is to set the chart's `itemView` to `GONE`. RecyclerView still lays out a child in that state and can leave its space in the list, so the height would have to be collapsed and later restored on every bind. A separate view type avoids both kinds of bookkeeping.

Leaving these items out of `getItemCount` is tempting too, but then adapter positions would no longer match indexes in the `statistics` list. That list is held by reference and the fragment that builds the adapter passes in its own list of dashboard items, so any position-based notification it sends would point at the wrong row. Keeping one adapter position per item means nothing outside has to learn a new numbering.

Take a list of a type 1 item, a type 2 item with a row and a type 2 item with a null row. Under the present lines the view types are 1, 2 and 2, and the third position may reuse the second kind of holder with its old figures. Under the new lines they are 1, 2 and 0, and the third position gets a view of zero size. For a single item of type 3, the present view type is 3 and a chart is inflated; the new one is 0 and no chart layout is inflated at all.

An item can also gain its row later, which probably happens here, since the fragment switches loading on and then off again. Nothing special is needed for that. When the list is rebound, `getItemViewType` runs again, answers 2 instead of 0, and RecyclerView replaces the empty holder with a chart one, because a holder whose type no longer matches is not reused for that position. The reverse works the same way when a row goes away.

The visible consequence is that a type 2 item waiting for its row no longer shows a chart frame in the meantime. If the screen leans on those bare frames as placeholders during loading, that look disappears; this still has to be checked on the dashboard. I think it is right regardless, because such a frame is never bound and so never receives the loading flag. Item decorations, if the list has any, may also still add their spacing around an empty row.

In `onBindViewHolder` I drop the type comparison from the chart branch, since a chart holder is now only requested for a type 2 item with a row. I keep the null check on the row. It costs nothing and covers an item that loses its row between the moment its type was asked for and the moment it is bound. The comments there, and the description at the top of the class, explain the old mapping and have to be rewritten along with it. The call to `super.getItemViewType` goes as well, because its result was thrown away.

A test should pin the mapping from item to view type: 1 for a header, 2 for type 2 with a row, 0 for type 2 without one and 0 for an unknown type, with `getItemCount` still equal to the list size. A second test should give a type 2 item a row after the first query and expect 0 to become 2. With a real RecyclerView, it is worth checking that the view created for type 0 measures to zero height and that binding it leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Backs a statistics dashboard list in which each DashboardItem's type picks the row layout: type
- * 1 gets a bike header row and every other type a chart row. Chart rows are bound to their
+ * Backs a statistics dashboard list in which each DashboardItem picks its own row layout: type 1
+ * gets a bike header row, type 2 gets a chart row once it has a dashboard row to draw, and
+ * anything else gets an empty row that takes no space. Empty rows still count as items, so adapter
+ * positions always match the indexes of the statistics list. Chart rows are bound to their
  * dashboard row, the whole actualStats list and the loading flag. Header rows get the bike when
  * they are created and the loading flag as their highlight when they are bound. setLoading only
  * stores the flag, so rows reflect it only once they are bound again.
@@ -8,6 +10,7 @@
 package com.privalio.statistics.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types. The header and chart values equal the DashboardItem types they stand for. Every
+     * other item type is mapped to TYPE_EMPTY, so that value only has to differ from these two.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CHART = 2;
+    private static final int TYPE_EMPTY = 0;
 
     /**
      * Held by reference, not copied, so changes the caller makes appear once the list is rebound.
@@ -65,11 +76,17 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The base result is discarded; the item's own type is the view type that
-        // onCreateViewHolder receives.
-        super.getItemViewType(position);
+        // Holders are recycled per view type, so an item without anything to draw must not share
+        // the chart type: it would be handed a chart that still shows another item's statistic.
         var item = statistics.get(position);
-        return item.getType();
+        switch(item.getType()) {
+            case TYPE_HEADER:
+                return TYPE_HEADER;
+            case TYPE_CHART:
+                return item.getRow() != null ? TYPE_CHART : TYPE_EMPTY;
+            default:
+                return TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -80,9 +97,9 @@
             var item = statistics.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "mStatistics[position]");
             DashboardItem dashboardItem = item;
-            // Only type 2 with a chart holder binds a row; if that item's row is null, the method
-            // still returns and leaves the holder as it was last bound.
-            if(dashboardItem.getType() == 2 && viewHolder instanceof ChartStatisticViewHolder) {
+            // Chart holders are only requested for items that have a row; the null check covers an
+            // item that loses its row after its view type was asked for.
+            if(viewHolder instanceof ChartStatisticViewHolder) {
                 StatisticDashboardModel row = dashboardItem.getRow();
                 if(row != null) {
                     ((ChartStatisticViewHolder) viewHolder).bindStatistic(row, actualStats, loading);
@@ -90,8 +107,8 @@
                 }
                 return;
             }
-            // Items of types other than 1 and 2 get chart holders, fail this check and are left
-            // unbound; header rows use the loading flag as their highlight.
+            // Header rows use the loading flag as their highlight. Empty rows fail this check as
+            // well and need no binding.
             if(viewHolder instanceof BikeStatisticViewHolder) {
                 var holder = (BikeStatisticViewHolder) viewHolder;
                 holder.setHighlighted(loading);
@@ -104,9 +121,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder viewHolder;
-        // Only view type 1 gets the header layout; every other type, including 2, is inflated as a
-        // chart row.
-        if(viewType != 1) {
+        // The view type is one of the three constants above, as getItemViewType returns no other;
+        // only the header and chart types inflate a layout.
+        if(viewType == TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder(parent);
+        }
+        else if(viewType != TYPE_HEADER) {
             var item = HealthDashboardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(item, "LayoutItemHealthDashboar\u2026.context), parent, false)");
             viewHolder = new ChartStatisticViewHolder(item);
@@ -118,4 +138,16 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Holds the place of an item that has nothing to draw. Its view measures zero by zero, so the
+     * item keeps its adapter position without showing up in the list.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private EmptyViewHolder(final ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
